In ViewMemoriesEntryBinding, inflate checks its fifteen required views in fifteen nested ifs, and each view's ID is written twice: once for the error message and once for the lookup. If the two drift apart, the exception blames the wrong view, and adding or removing a view means re-indenting everything inside it. The lookups should read as a flat sequence, with each ID stated once, so that the reported ID is always the one searched for. The lookup order, the exception type and text, the stop at the first missing view and the resulting binding must stay as they are.

The body of inflate does one simple thing fifteen times: it finds a child by ID and gives up if the child is absent. The way it is written hides that. Every lookup sits inside the null check of the one before it, so the construction of the binding ends up fifteen levels deep, followed by a staircase of closing braces and a single throw at the bottom that serves every failure.

That shared throw is what forces the awkward bookkeeping. By the time control reaches it, the method no longer knows which lookup failed, so a mutable int called i is set before each search and read at the end. Each ID therefore appears twice, once in the assignment to i and once as the argument to ViewBindings.findChildViewById. Nothing ties the two together, and the compiler accepts any pair of IDs.

The present values do agree, so no wrong message is produced today. The weakness is in what happens when someone maintains it. If a new view is added by copying an existing step and only the lookup argument is changed, the binding still works with a complete layout, and the mistake shows only when that view is missing. At that moment the exception names a different view, which is the one situation the message exists to help with.

I want the ID that is searched for and the ID that is reported to be the same value by construction. The natural way is a small private static method, requireView, which takes the root and an ID, does the lookup and throws on null using that same parameter. With the throw next to the lookup, i has no reason to exist, and neither does the nesting, because a failed lookup leaves the method at once.

I considered keeping everything in inflate and merely inverting the conditions, with an early throw after each lookup. That removes the nesting but needs either fifteen copies of the message expression or the same mutable ID, so the duplication survives. A loop over an array of IDs is the other option I can see, but it would lose the static types and need casts when the results are picked out again by index, which is worse than what stands there.

Making the helper generic, with T bounded by View, keeps the call sites short. The type is inferred from the declared local, so the written casts on the children go away. ViewBindings.findChildViewById is itself generic in its return type, so the helper can assign its result to T without a cast of its own. The type check does not vanish: since T is erased to View inside the helper, the check happens where the result is assigned in inflate. A view of the wrong class still raises ClassCastException at its own step, before any later view is searched.

The nsv_note lookup deserves care. Its result is only tested for null and never reaches the constructor, so it is tempting to call the helper and discard the return value. That would keep the presence check but could drop the check that the view is a NestedScrollView, because with no typed destination there is nothing to cast to. I keep a typed local for it and say why in a comment, otherwise the next reader will probably delete it as unused.

The root cast has a position worth preserving too. It currently happens after layout_recording is found and before nsv_note is searched. If the root were some other type and iv_mood were also missing, the present code reports iv_mood, because the cast is never reached. Moving the cast to the top would look tidier but would turn that case into a ClassCastException, so it stays between the same two lookups.

Take a layout that lacks only tv_prompt. Under the present lines the first twelve lookups succeed, i is set to R.id.tv_prompt, textView3 is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_prompt. Under the new lines the same twelve lookups succeed, requireView receives R.id.tv_prompt, finds null and throws a NullPointerException with the same text. tv_recording_timer and tv_text are not searched in either case.

Take a second layout that lacks both iv_mood and tv_text. Today i holds R.id.iv_mood when imageView2 comes back null, so iv_mood is reported and tv_text is never looked at. With the helper, the third call throws with R.id.iv_mood and the result is the same. I thought about gathering all missing IDs into one message, but that would alter the text and the stopping point, and could let a wrongly typed later view pre-empt the report of an earlier missing one. It is a separate decision.

While the lookups are being rewritten I also give the locals the names of the fields they fill. At present the root is constraintLayout4 while the mood layout is constraintLayout, and the long constructor call needs a comment to explain which number goes where. Four arguments are ConstraintLayout, two are ImageView and five are TextView, so a swap among them compiles. With root, layoutMood, layoutProgress and layoutRecording written out, the call can be compared with the constructor's documented order by eye.

The constructor itself stays untouched. It is public and positional, and a change to its parameters could break code that builds the binding directly. The signature of inflate is unchanged as well. FavoriteMemoryAudioFragment calls inflate with an inflater and a container and then reads root, playPauseButton and the other short names; those go on receiving the same views, since every argument lands in the slot it lands in now.

One small difference is visible in a stack trace. The exception is now created in requireView, with inflate as the next frame, instead of in inflate directly. I regard that as an improvement, because the line in inflate now points at the particular view, whereas all failures currently share a single throw line. Code that catches the exception or reads its message sees no change, and the resource name still comes from the resources of the same inflated root.

A test should pin the parts that could slip silently. With the full layout, each field should be the view whose ID matches it, with special attention to the five ConstraintLayout fields and the five text views. With one required child removed, the message should end with that child's resource name, and it is worth running this for all fifteen IDs, nsv_note included, since that one leaves no trace in the binding. A layout missing two children should report the earlier one, and a layout where nsv_note has another view type should still fail with ClassCastException.

@@ -96,88 +96,46 @@
         this.recordingTimer = textView4;
     }
 
+    /**
+     * Returns the child of root that has the given ID, or throws a NullPointerException naming
+     * that same ID when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        // ViewBindings.findChildViewById returns null when no view with that ID is found. The
+        // check that the view really is a T happens where the caller assigns the result.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ViewMemoriesEntryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the root is not added to viewGroup. viewGroup only supplies
         // layout parameters, and the caller must attach the root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_view_memories_entry, viewGroup, false);
-        // i holds the ID currently being looked up, so if a lookup returns null the exception
-        // below names that view.
-        int i = R.id.btn_play_pause_recording;
-        // ViewBindings.findChildViewById returns null when no view with that ID is found, and the
-        // cast applies only to a view that was found.
-        CustomPlayPauseButton customPlayPauseButton = (CustomPlayPauseButton) ViewBindings.findChildViewById(inflate, R.id.btn_play_pause_recording);
-        // Each lookup sits inside the previous one's null check, so the first missing view ends
-        // the chain and no later view is searched.
-        if (customPlayPauseButton != null) {
-            i = R.id.entry_background;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.entry_background);
-            if (imageView != null) {
-                i = R.id.iv_mood;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_mood);
-                if (imageView2 != null) {
-                    i = R.id.layout_mood;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_mood);
-                    if (constraintLayout != null) {
-                        i = R.id.layout_play_pause_recording;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layout_play_pause_recording);
-                        if (frameLayout != null) {
-                            i = R.id.layout_progress;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_progress);
-                            if (constraintLayout2 != null) {
-                                i = R.id.layout_recording;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_recording);
-                                if (constraintLayout3 != null) {
-                                    // The root is cast only after the first seven children are
-                                    // found; a root of another type would throw ClassCastException
-                                    // here.
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate;
-                                    i = R.id.nsv_note;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nsv_note);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.progress_recording;
-                                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_recording);
-                                        if (linearProgressIndicator != null) {
-                                            i = R.id.rv_images;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_images);
-                                            if (recyclerView != null) {
-                                                i = R.id.tv_mood_label;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_mood_label);
-                                                if (textView != null) {
-                                                    i = R.id.tv_mood_txt;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_mood_txt);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_prompt;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_prompt);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv_recording_timer;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_recording_timer);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv_text;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_text);
-                                                                if (textView5 != null) {
-                                                                    // constraintLayout4 is the root and goes first,
-                                                                    // while the child layouts found as constraintLayout,
-                                                                    // constraintLayout2 and constraintLayout3 fill the
-                                                                    // mood, progress and recording slots in that order.
-                                                                    return new ViewMemoriesEntryBinding(constraintLayout4, customPlayPauseButton, imageView, imageView2, constraintLayout, frameLayout, constraintLayout2, constraintLayout3, linearProgressIndicator, recyclerView, textView, textView2, textView3, textView4, textView5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, if tv_prompt is absent the message
-        // ends with the resource name of R.id.tv_prompt, so the failure names the missing view
-        // instead of surfacing later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // requireView throws at the first missing view, so no later view is searched. Each local
+        // carries the name of the field it fills.
+        CustomPlayPauseButton btnPlayPauseRecording = requireView(inflate, R.id.btn_play_pause_recording);
+        ImageView entryBackground = requireView(inflate, R.id.entry_background);
+        ImageView ivMood = requireView(inflate, R.id.iv_mood);
+        ConstraintLayout layoutMood = requireView(inflate, R.id.layout_mood);
+        FrameLayout layoutPlayPauseRecording = requireView(inflate, R.id.layout_play_pause_recording);
+        ConstraintLayout layoutProgress = requireView(inflate, R.id.layout_progress);
+        ConstraintLayout layoutRecording = requireView(inflate, R.id.layout_recording);
+        // The root is cast only after the first seven children are found; a root of another type
+        // would throw ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // nsv_note is required but has no field. The typed local keeps the check that it is a
+        // NestedScrollView.
+        NestedScrollView nsvNote = requireView(inflate, R.id.nsv_note);
+        LinearProgressIndicator progressRecording = requireView(inflate, R.id.progress_recording);
+        RecyclerView rvImages = requireView(inflate, R.id.rv_images);
+        TextView tvMoodLabel = requireView(inflate, R.id.tv_mood_label);
+        TextView tvMoodTxt = requireView(inflate, R.id.tv_mood_txt);
+        TextView tvPrompt = requireView(inflate, R.id.tv_prompt);
+        TextView tvRecordingTimer = requireView(inflate, R.id.tv_recording_timer);
+        TextView tvText = requireView(inflate, R.id.tv_text);
+        return new ViewMemoriesEntryBinding(root, btnPlayPauseRecording, entryBackground, ivMood, layoutMood, layoutPlayPauseRecording, layoutProgress, layoutRecording, progressRecording, rvImages, tvMoodLabel, tvMoodTxt, tvPrompt, tvRecordingTimer, tvText);
     }
 }
